The product bean hands out only raw values: prices as whole fen, and image fields as one string in which several paths may be joined by commas. Every page that shows a product has to convert prices, split images, pick a cover and compare spec prices itself, and can easily do it differently from the next page. The product should supply these itself: its own and each spec's price in yuan with two decimals, the price span across specs, the separate product and detail images, and the cover image. Existing getters and setters must keep returning what they return today.

The data holder today is a set of fields with plain getters and setters. The price is an int in fen, and the comment above it already tells the reader what to do: 1990 is 19.90 yuan, divide by 100 only for display. That is sound advice, but nothing in the class carries it out. The rule lives in a comment, and each page that shows a price has to apply it for itself.

The obvious way to follow that comment goes wrong. Price is an int, so writing price / 100 for 1990 gives 19 and the ninety fen vanish. Dividing by 100.0 gives 19.9, which prints with one decimal where a shop page wants two. Neither mistake fails loudly; the page simply shows an odd amount. A conversion that every screen needs and that is easy to get subtly wrong belongs next to the field it converts.

The image fields have a similar gap. productImg and detailImg are plain strings, and their declarations do not say that one string may hold several paths. The details page knows it: it checks the product images for a comma, splits them, and splits the same string again twice to take the first piece as a picture for sharing and for the title bar. The convention therefore exists only in a caller, and I want it written down and handled where the fields are declared.

The specs are the third part. Each spec has its own specPrice, so a product with several specs has no single price to put on a page. Showing a span means walking the list, and the list is null until somebody sets it. A page that wants the span has to remember the null case as well as the conversion from fen.

I considered changing what the existing getters return, for example a list from getProductImg or a string from getPrice. That would break the details page, which calls contains and split on the string, and it would probably break the JSON mapping that fills these fields. So the getters and setters stay exactly as they are, and the display values come from new methods beside them.

I also leave get out of the new names. Some JSON libraries treat every getter as a property, and a derived value with such a name could then turn up in written output. I have not established which library fills this bean, so names like priceText and productImgs are the cautious choice, and they show at the call site that a value is worked out, not stored. The header comment states this convention so that the next addition follows it.

For the conversion I use BigDecimal.valueOf with a scale of 2 and toPlainString. It only places the decimal point, so there is no floating point and no rounding. String.format with the default locale can print other digits or a decimal comma on some phones, and a hand-written quotient and remainder needs special care for negative amounts. Here 1990 becomes "19.90", 500 becomes "5.00", 5 becomes "0.05", 0 becomes "0.00" and -50 becomes "-0.50". The helper takes a long, so an int price passes without a cast and a larger sum fits too. I make it public because a page that multiplies a price by a quantity needs the same conversion for its total.

Splitting goes into one private helper used by both image fields. It returns an empty list for null, trims each piece and skips the blank ones. For a productImg of "a.jpg,b.jpg" the present getter returns that whole string and the page has to take it apart; productImgs will return two entries, a.jpg and b.jpg. For "a.jpg,,b.jpg" a plain split yields an empty middle piece, which would turn into a picture request with no path; the helper returns the two real entries. A single path without a comma gives a list of one, so no separate branch is needed.

The cover is the first entry of that list. When there is none I return null and say so in the comment. An empty string would look like a usable path once a page puts its host prefix in front of it, so an explicit absence seems the more honest answer. The paths come back without any prefix, because adding the host is the page's affair and the bean has no business knowing it.

For the span I take the lowest and highest specPrice in one pass and do not rely on the order of the list. With specs at 1990, 500 and 1200 the present class can only hand over the list; priceRangeText will return "5.00-19.90". When all specs cost the same, the text is a single amount, since "5.00-5.00" would look like a fault. With a null or empty list it falls back to the product's own price, so a price of 1990 without specs gives "19.90". The comparison happens on the ints and only the results become text, in keeping with the advice to do arithmetic in fen.

The spec itself gets a specPriceText, because specs travel to the spec page on their own. That page receives the list from its Intent and does not have the product around it, so a method on the product alone would not help there. None of the texts carries a currency sign; a layout may want the sign in another size or colour.

One side effect deserves thought. The specs are serialized, and a class without a declared serialVersionUID gets one computed from its members, including its public methods, so a new method changes the computed value. For an Intent passed between two screens of the same build this does not matter, since both ends use the same class. It would matter only if serialized specs were kept on disk across an app update, which is probably not the case but still has to be checked. No field is added, so what a spec holds stays the same.

The comment on price needs adjusting as well. It tells callers to divide by 100 for display, which would now invite them to bypass the method that does it properly. I keep the worked example and the advice on sums, and point to priceText for the step to yuan. The two image fields get a short note on the comma form, which until now a reader could learn only from a caller.

Tests can be plain unit tests without a device. They should pin the conversion for 1990, 500, 5 and 0; the image lists for null, one path, several paths and a stray comma; and the cover as the first path, or null when there is none. For the span they should cover a null list, an empty list, equal prices, and prices in an order where the cheapest spec is not first. One further check should confirm that getPrice and getProductImg still return exactly what was set, since existing pages depend on them. Moving those pages over to the new methods can follow separately.

@@ -1,11 +1,15 @@
 /*
  * Describes one product with its price, images, sales count and a list of specifications, each of
  * which carries its own price. DataBean itself is not Serializable, so only the SpecListBean
- * entries, not the whole product, can go into an Intent as Serializable extras.
+ * entries, not the whole product, can go into an Intent as Serializable extras. The getters return
+ * the values as they were set; methods named without get (priceText, productImgs and the like) work
+ * out what a page shows and store nothing.
  */
 package com.jalletor.taxwen.jingxuan.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,15 +26,47 @@
         this.data = data;
     }
 
+    /**
+     * Writes an amount of fen as yuan with two decimals, so 1990 gives "19.90". BigDecimal only
+     * places the point, so nothing is rounded and the phone's locale does not change the text.
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Takes apart a comma-joined image field. Blank pieces are dropped and a missing field gives an
+     * empty list, never null.
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String img : imgs.split(",")) {
+            String path = img.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private String id;
         private String name;
         /**
-         * Worked example: a price of 1990 is 19.90 yuan, so divide by 100 only for display and
-         * keep sums in int to avoid rounding.
+         * Worked example: a price of 1990 is 19.90 yuan. Keep sums in whole fen to avoid rounding
+         * and leave the step to yuan to priceText().
          */
         private int price;
+        /**
+         * One path, or several joined by commas; productImgs() gives them one by one.
+         */
         private String productImg;
+        /**
+         * Same form as productImg; detailImgs() gives the paths one by one.
+         */
         private String detailImg;
         /**
          * Reads as 0 until set, the same as a real zero.
@@ -65,6 +101,13 @@
             this.price = price;
         }
 
+        /**
+         * The product's own price in yuan, such as "19.90", without a currency sign.
+         */
+        public String priceText() {
+            return fenToYuan(price);
+        }
+
         public String getProductImg() {
             return productImg;
         }
@@ -73,6 +116,21 @@
             this.productImg = productImg;
         }
 
+        /**
+         * The product images in their given order, without a host; empty when there are none.
+         */
+        public List<String> productImgs() {
+            return splitImgs(productImg);
+        }
+
+        /**
+         * The first product image, or null when there is none.
+         */
+        public String coverImg() {
+            List<String> imgs = productImgs();
+            return imgs.isEmpty() ? null : imgs.get(0);
+        }
+
         public String getDetailImg() {
             return detailImg;
         }
@@ -81,6 +139,13 @@
             this.detailImg = detailImg;
         }
 
+        /**
+         * The detail images in their given order, without a host; empty when there are none.
+         */
+        public List<String> detailImgs() {
+            return splitImgs(detailImg);
+        }
+
         public int getSellNum() {
             return sellNum;
         }
@@ -95,6 +160,26 @@
 
         public void setSpecList(List<SpecListBean> specList) {
             this.specList = specList;
+        }
+
+        /**
+         * The span of spec prices, such as "5.00-19.90", or one amount when all specs cost the same.
+         * A product without specs shows its own price.
+         */
+        public String priceRangeText() {
+            if (specList == null || specList.isEmpty()) {
+                return priceText();
+            }
+            int lowest = specList.get(0).getSpecPrice();
+            int highest = lowest;
+            for (SpecListBean spec : specList) {
+                lowest = Math.min(lowest, spec.getSpecPrice());
+                highest = Math.max(highest, spec.getSpecPrice());
+            }
+            if (lowest == highest) {
+                return fenToYuan(lowest);
+            }
+            return fenToYuan(lowest) + "-" + fenToYuan(highest);
         }
 
         /**
@@ -140,6 +225,13 @@
             public void setSpecPrice(int specPrice) {
                 this.specPrice = specPrice;
             }
+
+            /**
+             * This spec's price in yuan, in the same form as priceText() of the product.
+             */
+            public String specPriceText() {
+                return fenToYuan(specPrice);
+            }
         }
     }
 }
